The caption dialog always starts blank, or with whatever was last typed, in the first font and black. A caller that wants to let the user change a caption that is already on a slide cannot hand the dialog that caption's text, font and color, so the user has to retype and restyle it from scratch. Callers should be able to preset the text, the font (as one of the listed font asset paths) and the color before showing the dialog, and to return it to a blank state later. Cancelling the color picker should then fall back to the preset color instead of always to black. Callers that set nothing keep today's behaviour.

Today the dialog takes only a context and the callback. The color field is set to black in the constructor, and the typeface stays null until the spinner reports a selection. The text field starts from whatever the layout gives it. Nothing public lets a caller put values into the text field, the spinner or the color swatch. Both activities that use the dialog keep it in a field and build it with the two-argument constructor. That suggests they reuse one instance, and in that case whatever the user typed last time is still in the field on the next show.

This gap matters because the callback hands back a caption, a typeface and a color, which are exactly the properties of a text item on an image. Editing such an item later means opening the dialog on those same three values. Without a way to pass them in, editing can only be done by retyping.

I want to keep the constructor and the callback interface unchanged, since both callers depend on them. So the new ability goes into a public setter, `setPreset(content, fontPath, color)`, plus `clearPreset()` to go back to a blank caption in black. The font is passed as an asset path, not as a Typeface. The spinner is driven by the list of paths from Utils.initListFont, and a path can be looked up in `lsFont` to get a position. A Typeface object cannot be mapped back to a list entry. The selection listener turns the adapter item at a position into a typeface with Typeface.createFromAsset, so the adapter items are probably these same path strings. If that holds, selecting the matching index reproduces exactly what a user pick does.

One alternative the code suggests is a third constructor taking the preset values. That fits a dialog built fresh each time, but the callers keep the dialog in a field, and a constructor cannot change a dialog that already exists. A setter works for both patterns. Another option is to apply the values directly in the setter. That fails before the first show: onCreate has not run yet, so `ed_input`, `spinner`, `lsFont` and `tv_color` are all null. For that reason the setter only records the values and raises a pending flag. The values are applied in onStart, which Dialog.show runs after onCreate on every show. If the dialog is already showing, the setter applies them at once.

Applying the preset happens in a private helper. It clears the pending flag and sets the text (null becomes an empty string), then moves the cursor to the end of that text. If the path is non-null and found in `lsFont`, it calls `spinner.setSelection` with that index. Finally it sets `color` and paints the swatch with the preset color. I leave the spinner alone when the path is null or unknown. Guessing a font would be worse than keeping the current one, and `clearPreset` is documented as leaving the font as it is.

The font step has one subtlety. `setSelection` only reaches onItemSelected when the position actually changes. If the preset font is already selected, the listener does not fire. That is fine, because `typeface` was already loaded from that same entry when it was first selected. On the very first show, `setSelection` runs before the spinner's first layout, so the initial callback that the spinner delivers is for the preset position, not position 0. The typeface passed to onOkClick therefore matches the preset font.

The color picker's cancel callback currently forces black. The comment on it says so explicitly, and it resets both `TextDialog.this.color` and the swatch to Color.BLACK. With a preset, that would turn a red caption black just because the user opened and closed the picker. So the cancel branch falls back to `presetColor` instead. `presetColor` starts as Color.BLACK and `clearPreset` puts it back there, so callers that never preset anything get exactly the old result. I update the comment on that callback and the doc on the `color` field, because "changes only through the color dialog's callbacks" stops being true once a preset can set it.

I avoid painting the swatch in onCreate when nothing is preset. Doing so would override whatever background the layout gives `tv_color` and change the look for existing callers. The swatch is painted only when a preset is actually applied. With `clearPreset` that means black, which matches the color value that is returned.

Here is an example with a caption "Happy birthday" in a font whose path appears at index 3 of `lsFont`, and the color 0xFFFF0000. Today the dialog opens with an empty field, or the previous text, and the spinner on its first entry. OK then reports that first font's typeface and black unless the user redoes everything. With `setPreset("Happy birthday", thatPath, 0xFFFF0000)` followed by show, the field reads "Happy birthday" with the cursor after the final "y". The spinner sits on index 3 and the preview uses that font. Pressing OK immediately calls onOkClick with "Happy birthday", the typeface loaded from that path, and 0xFFFF0000. If the user opens the color picker and cancels, the color stays 0xFFFF0000 instead of dropping to black.

The second case is a caller that never calls the new methods. The pending flag stays false, so onStart does nothing beyond super.onStart. The cancel branch uses `presetColor`, which is still Color.BLACK. The constructor still sets `color` to black, and the OK and cancel paths are untouched. Behaviour is identical to today.

There are a few further edge cases. A path that is not in the list is silently ignored, and text and color are still applied. A null content gives an empty field, and pressing OK then reports "" through the existing empty branch. Calling `setPreset` twice before showing simply keeps the last values. Calling it while the dialog is visible applies it at once and clears the flag, so the next show does not reapply stale values over fresh edits. The values are kept after applying, though, so a later color-picker cancel still reverts to the preset color.

The header comment of the class describes the dialog's contract, so I extend it with one sentence about presetting. That way the behaviour is discoverable without reading the helpers.

A test should pin down several things. Presetting before the first show fills the text field, selects the matching spinner index and reports the preset color on OK. Cancelling the color picker after a preset restores that color, and without a preset still restores black. An unknown font path leaves the spinner selection unchanged. `clearPreset` followed by show yields an empty field and black. A dialog that is never preset behaves exactly as before.

@@ -3,7 +3,8 @@
  * spinner lists font asset paths from Utils.initListFont; picking one loads that typeface,
  * previews it in the input field and keeps it for the result. The color swatch opens a ColorDialog
  * whose choice or cancellation updates the kept color. OK and cancel both dismiss this dialog
- * before calling the callback, so the caller runs after the dialog is gone.
+ * before calling the callback, so the caller runs after the dialog is gone. A caption, font path
+ * and color can be preset before showing, so an existing caption can be edited rather than retyped.
  */
 package com.galrono.music.slideshow.dialogs;
 
@@ -40,15 +41,48 @@
      */
     private Typeface typeface;
     /**
-     * Starts as black and changes only through the color dialog's callbacks.
+     * Starts as black and changes through the color dialog's callbacks or when a preset is
+     * applied.
      */
     private int color;
     private AdapterTextFont adapterTextFont;
     private LinearLayout ln_dialog;
+    /**
+     * Caption, font asset path and color to start from; the color is also what cancelling the
+     * color picker returns to. presetPending marks values not yet applied to the views.
+     */
+    private String presetContent;
+    private String presetFont;
+    private int presetColor = Color.BLACK;
+    private boolean presetPending;
     public TextDialog(@NonNull Context context, OnButtonClick onButtonClick) {
         super(context);
         this.onButtonClick = onButtonClick;
         color = Color.BLACK;
+    }
+
+    /**
+     * Fills the dialog the next time it is shown with an existing caption, so it can be edited
+     * instead of typed again. fontPath is matched against the spinner's font asset paths and is
+     * ignored when null or not listed; color also becomes the color restored when the color
+     * picker is cancelled. Applies at once if the dialog is already showing.
+     */
+    public void setPreset(String content, String fontPath, int color) {
+        presetContent = content;
+        presetFont = fontPath;
+        presetColor = color;
+        presetPending = true;
+        if (isShowing()) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Returns the dialog to an empty caption in black the next time it is shown, leaving the
+     * selected font as it is.
+     */
+    public void clearPreset() {
+        setPreset(null, null, Color.BLACK);
     }
 
     @Override
@@ -104,11 +138,36 @@
             @Override
             public void onCancelClicked() {
                 // Cancelling the color picker returns the color, and the swatch showing it, to
-                // black.
-                TextDialog.this.color = Color.BLACK;
-                tv_color.setBackgroundColor(Color.BLACK);
+                // the preset color, which is black unless a preset set another one.
+                TextDialog.this.color = presetColor;
+                tv_color.setBackgroundColor(presetColor);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the views exist when a pending preset is applied.
+        if (presetPending) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        presetPending = false;
+        String content = presetContent == null ? "" : presetContent;
+        ed_input.setText(content);
+        ed_input.setSelection(content.length());
+        if (presetFont != null) {
+            int index = lsFont.indexOf(presetFont);
+            if (index >= 0) {
+                // The selection listener loads the typeface and previews it as for a user pick.
+                spinner.setSelection(index);
+            }
+        }
+        color = presetColor;
+        tv_color.setBackgroundColor(presetColor);
     }
 
     @Override
